On the news screen the underline beneath the two tab labels ignores the pages while they move. During a swipe it stays put until the pager picks a page, then jumps in a 50 ms slide. After a tap it snaps to the new label at once while the pages are still sliding. A finger dragged halfway and let go never shows in the underline at all. The underline should follow the pages continuously, for drags, flings and tap-started scrolls alike. When the pager comes to rest it should sit exactly under the selected label. Label selection and page order stay as they are.

The screen keeps two labels, textView_tv1 and textView_tv2, above a ViewPager with two fragments, and a third view, textview_scroll, acts as the sliding underline. Today the underline moves in only one place. When onPageSelected fires with a position different from lastIndex, it calls translateAnimation. That method builds a TranslateAnimation from lastIndex to index in units of the indicator's own width (Animation.RELATIVE_TO_SELF) and runs it for 50 ms with setFillAfter(true). onPageScrolled and onPageScrollStateChanged are both empty.

That wiring is why the underline feels detached. onPageSelected is a discrete event. During a drag it fires only once the pager has decided on a target page, which is typically on release. During a tap it fires right at the start of the smooth scroll that setCurrentItem begins. Take a tap on tv2. click selects tv2 and calls pager.setCurrentItem(1). The pager dispatches onPageSelected(1) immediately. lastIndex is 0, so the 50 ms slide runs and the underline is already under tv2 while the pages still have most of their own scroll ahead. For a drag from page 0 to about halfway, the current lines give no movement at all while the finger is down. If the user lets go and the pager settles back on page 0, onPageSelected either is not called or is called with 0, and the underline never moved. Fill-after also only changes where the view is drawn, not where it really is, so the underline's resting place is a leftover of an animation rather than a property of the view.

The pager already reports what I need. onPageScrolled gives the left page index and a fraction between 0 and 1 for every scroll frame. That covers drags, flings and the smooth scroll a tap starts. So the plan is to drive the underline from onPageScrolled. I place it at (position + positionOffset) times its own width, which is the same unit the current animation uses. Page 0 stays at translation 0, page 1 sits one indicator width to the right, and anything in between sits proportionally between them.

I could keep the animation approach and start a new TranslateAnimation per frame, or lengthen the 50 ms duration to roughly match the page scroll. Neither really tracks the finger. A duration is still a guess about how fast the user swipes, and restarting animations every frame is wasteful and fights the fill-after state. Setting a translation directly is cheap and exact, and it leaves the view's state describing where it is drawn. I use ViewCompat.setTranslationX from the support library the file already imports from, so I don't have to reason about the platform level that plain View.setTranslationX needs. With the animation gone, the Animation and TranslateAnimation imports go, and ViewCompat comes in.

The method that places the underline replaces translateAnimation in the same spot. It takes a float position in pages and clamps it to the range from 0 to list.size() - 1. That keeps an overscroll or an out-of-range value from pushing the underline past the first or last label. It then records the clamped position in a new indicatorPosition field, along with the width it used in indicatorWidth, and applies the translation. Because it uses list.size() and not a hard-coded 1, the page-to-label mapping the click comment asks for still holds: a third label with a third fragment would be placed at two widths without further change.

Width is the one awkward part. The pager and the underline are probably siblings in the layout. On the first layout pass the pager probably reports an initial onPageScrolled from its own layout, and that can happen before the underline has been laid out, when getWidth() is still 0. A recreated activity with a restored page of 1 would then compute 1 × 0 and leave the underline under tv1. A configuration change that alters the label widths has the same shape of problem with a stale width. So in onCreate I register a ViewTreeObserver.OnGlobalLayoutListener on textview_scroll. When the current width differs from indicatorWidth, it places the underline again from the stored indicatorPosition. Setting a translation does not request a layout, so this cannot loop. Once the width matches, every further global layout is a single integer comparison. I picked the global layout listener over a per-view layout-change listener because it is available on every platform level the support library targets.

onPageScrollStateChanged gets a small job. When the state becomes ViewPager.SCROLL_STATE_IDLE, it places the underline at pager.getCurrentItem(). The last scroll frame before rest normally already reports an offset of 0 at the settled page. Snapping on idle makes the final position exact anyway, independent of rounding in the last frame, and it ties the resting place to the same current item that the labels follow.

onPageSelected keeps its label logic untouched: position 0 routes through onClick(textView_tv1), position 1 through onClick(textView_tv2), and other positions select nothing. Only the conditional call to translateAnimation goes away. lastIndex is still assigned there. It is public, so I leave it in place, but its Chinese comment about the translation offset is no longer true. I change it to say that it holds the last selected page. The file's header comment also says a swipe slides the indicator from lastIndex to the new page, so I rewrite that sentence to say the underline follows every scroll frame and is tied to neither the tap nor the swipe path.

The round-trip protection in click is unaffected. A tap still selects the label, calls setCurrentItem, and the later onPageSelected finds the label already selected and stops. The only new side effects of setCurrentItem are the stream of onPageScrolled calls and the idle placement in onPageScrollStateChanged, and those touch nothing but the underline's translation, so they cannot re-enter click.

In onCreate, onClick(textView_tv1) still only marks tv1 selected, because the pager is already on item 0. The underline starts with a translation of 0 and indicatorPosition of 0, which matches. If the pager later restores page 1, the probable sequence is onPageSelected(1), which selects tv2, then onPageScrolled(1, 0, 0) from layout, which places the underline. If that call comes before the underline has a width, the global layout listener corrects it once the width is known.

Concretely, with an underline 180 pixels wide, a drag from page 0 with positionOffset 0.5 now gives a translation of 90. Under the current lines the underline is at 0 until release. A tap on tv2 now produces a run of onPageScrolled calls whose offsets grow toward 1, ending at translation 180 in step with the pages. Under the current lines it reaches 180 after 50 ms regardless of how long the page scroll lasts. A drag to 0.4 that springs back now shows 72 and returns to 0. Before, it showed nothing.

Nothing that callers rely on changes. actionStart still starts the screen the same way, the static type is still read from extra_data, tv1 still maps to NewsFragment, and tv2 to CourseNewsFragment. The home screen launches it the same way, and the existing news test that opens it from the home tile should still find the same labels and pages.

A test worth adding would open the activity, call pager.setCurrentItem(1, false) and let layout run. It should check that textView_tv2 is selected, textView_tv1 is not, and the underline's translationX equals its width. A second case can feed onPageScrolled(0, 0.5f, 0) directly and assert half the width, and a third can pass an offset beyond the last page and assert the translation stays at one width.

@@ -1,9 +1,10 @@
 /*
  * Shows two news fragments in a ViewPager under two tab labels with a sliding indicator. A tap
  * goes through onClick and click to select the label and move the pager. A swipe arrives in
- * onPageSelected, routes back through onClick so the labels follow, and slides the indicator from
- * lastIndex to the new page. The isSelected check in click keeps the two paths from re-triggering
- * each other.
+ * onPageSelected and routes back through onClick so the labels follow. The isSelected check in
+ * click keeps the two paths from re-triggering each other. The indicator is tied to neither path:
+ * it follows every scroll frame the pager reports, so it moves with the finger during a swipe and
+ * with the pages during the smooth scroll a tap starts.
  */
 package com.mivonia.xinpartymember.activity;
 
@@ -13,10 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.mivonia.xinpartymember.R;
@@ -33,8 +34,16 @@
     private TextView textview_scroll;
     private ViewPager pager;
     private List<Fragment> list;
-    // 实现平移动画时的偏移量
+    // 上一次选中的页面
     public int lastIndex = 0;
+    /**
+     * Where the indicator stands, in pages: 0 under tv1, 1 under tv2, fractions while a swipe or a
+     * tapped page change is in progress. Kept so the indicator can be placed again whenever its
+     * width changes.
+     */
+    private float indicatorPosition = 0f;
+    /** Indicator width the last placement was computed with; 0 until it has been laid out. */
+    private int indicatorWidth = 0;
     /**
      * Static and overwritten by each onCreate from extra_data; actionStart sets no extra, so
      * launches through it leave 0.
@@ -56,6 +65,17 @@
         textView_tv1 = (TextView)findViewById(R.id.activity_news_tv1);
         textView_tv2 = (TextView)findViewById(R.id.activity_news_tv2);
         textview_scroll = (TextView)findViewById(R.id.activity_news_scroll);
+        textview_scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The first scroll callbacks can arrive before the indicator has a width, and a
+                // configuration change can give it a new one; place it again from the stored
+                // position whenever the width it was placed with is out of date.
+                if (textview_scroll.getWidth() != indicatorWidth) {
+                    placeIndicator(indicatorPosition);
+                }
+            }
+        });
         textView_tv1.setOnClickListener(this);
         textView_tv2.setOnClickListener(this);
 
@@ -106,7 +126,9 @@
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Called for every frame of a drag, a fling and the smooth scroll started by a tap, so the
+        // indicator tracks the pages instead of jumping once the new page has been chosen.
+        placeIndicator(position + positionOffset);
     }
 
     @Override
@@ -119,32 +141,38 @@
         else if (position==1){
             onClick(textView_tv2);
         }
-        // No slide when the page has not changed.
-        if (lastIndex != position) {
-            translateAnimation(position);
-        }
+        // The indicator is moved by onPageScrolled; only remember the page here.
         lastIndex = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager comes to rest, put the indicator exactly under the current label so no
+        // fraction left over from the last scroll frame can leave it slightly off.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            placeIndicator(pager.getCurrentItem());
+        }
     }
     /**
-     * 平移动画
-     * @param index
+     * 指示条定位
+     * Moves the indicator to the given position in pages. Each page lies one indicator width to
+     * the right of the previous one, so page 0 is at its start and page 1 one width further.
+     * Positions outside the pages are clamped, so an overscroll at either end leaves it under the
+     * first or last label.
+     * @param position
      */
-    private void translateAnimation(int index) {
-        if (textview_scroll.getAnimation() != null) {
-            textview_scroll.clearAnimation();
+    private void placeIndicator(float position) {
+        float max = list.size() - 1;
+        if (position < 0) {
+            position = 0;
+        } else if (position > max) {
+            position = max;
         }
-        // Values are multiples of the indicator's own width: going from page 1 back to page 0
-        // slides it from one width right to its start, with no vertical movement.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, lastIndex, Animation.RELATIVE_TO_SELF, index, Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(50);
-        // Keeps the indicator at its end position after the 50 ms slide instead of snapping back.
-        translateAnimation.setFillAfter(true);
-        textview_scroll.startAnimation(translateAnimation);
+        indicatorPosition = position;
+        // With no width yet this places it at 0; the layout listener places it again once the
+        // width is known.
+        indicatorWidth = textview_scroll.getWidth();
+        ViewCompat.setTranslationX(textview_scroll, position * indicatorWidth);
     }
 
     /**
